Asking for a location while another request is still running breaks both requests. The second call makes every waiting listener get a result at once, usually a failure with zero coordinates, and the lookup in progress is abandoned. A listener that asks again from inside its own result callback fares no better: its new request is thrown away. Overlapping callers should share the running lookup and all get its one result, within the time limit already counting down. A request made from a result callback should start a fresh lookup that gets its own answer.

The class is a one-shot lookup: the first caller starts a session, and the first live fix, the ten second timeout or a startup failure ends it. Two screens of an application can easily ask for a position within the same few seconds, and startLocation seems built for that, because it keeps a list of callbacks and not a single one. What happens after the callback joins the list defeats the purpose.

When a session is running, startLocationInner sees isLocating set, clears it and returns -10. startLocation treats every negative code as a failed start, so it calls response with a zero pair and stop set to true, then calls stopLocation. By now the list holds the original caller as well as the new one, so both are told whatever pair is stored, and the session that could have found a real position is gone.

With values: caller A starts at second 0 and no cached fix exists, so the stored pair is (0, 0). Caller B starts at second 3. Under the present lines both A and B receive false, 0, 0 at second 3, and a fix of (116.4, 39.9) that would arrive at second 5 reaches nobody. With the behaviour I want, B's call returns quietly at second 3, and at second 5 both receive true, 116.4, 39.9.

The root cause is that -10 is not a failure in the sense the other negative codes are. Nothing went wrong; the work is simply already under way. So startLocation has to tell that code apart and return, leaving the callback in the list where it has just been put. The running session reports to the whole list when it ends, so nothing more is needed for B to get an answer.

startLocationInner must also stop clearing isLocating on that path. If it kept doing so, B would join properly but the flag would claim that nothing is running, and a third caller would go on to set up a session on top of the live one. The method is public, so a direct call would have the same effect. I keep -10 as the returned value, since other code may look at it, and only drop the side effect.

I considered restarting the session for each new caller, which would give B a full ten seconds. It would also push A's deadline back each time somebody asks, so a steady stream of callers could keep A waiting without limit. Joining keeps the bound A was promised, and B waits at most the time that is left. The cost is that a late joiner may get a timeout result sooner than ten seconds after its own call, which seems fair for a shared lookup.

Joining alone opens a second hole, though. Today the reports go out first and stopLocation runs afterwards, so isLocating is probably still true while callbacks execute. A callback that asks again from inside its report would be taken for a joiner of a session that is about to be cleared. It would return -10, wait quietly, and then be dropped by the stopLocation that follows. That trades a wrong answer for no answer at all.

The present code handles this case badly too. Suppose callback X starts again from within its own report of a live fix. The nested start returns -10, so X is reported to a second time from inside its first report, and whatever it sets up after that is swept away by the stopLocation calls waiting further up the stack. If X passes a different callback object, that object is added to the very list the loop is walking, which risks a ConcurrentModificationException on the next step.

The cure for both is to end the session before telling anyone. I put that in one method, finishSession: it takes the list and the stored pair into locals, calls stopLocation, and only then walks the list. By the time X runs, the session state is empty, so a start from inside the report is an ordinary first start with its own updates and timeout. Nothing runs after the loop that could cancel it. The new start also gets a list of its own, because startLocation creates one whenever the field is null, so the loop iterates over a list nobody else touches.

Taking the pair into locals matters as much as taking the list. The loop today reads the fields for each listener, and stopLocation zeroes them. With two listeners and a fix of (116.4, 39.9), if the first calls stopLocation from its callback, the second is told false, 0, 0 for the same event. With locals both hear true, 116.4, 39.9. The success flag is still derived from the pair, so a genuine fix at exactly (0, 0) is still reported as false; that is a separate question and I leave it alone.

I keep the four parameters of response, because cached fixes are stored through it with both flags false and that use is right as it stands. When either flag is true it now hands over to finishSession. The live fix and the startup failure therefore need no stopLocation of their own, and keeping one would undo the whole point by killing a session started from a callback. The timeout has no new pair to store and holds a context, so it calls finishSession directly with that context.

The alternative of copying the list before the loop, but still stopping afterwards, would remove the modification risk and nothing else: the new session would still be cleared. Posting the reports to the handler would separate them from the cleanup, but it changes when and on which thread callers hear back, and stopLocation empties that handler, so a report could be lost. Stopping first is smaller and keeps reports synchronous.

Some consequences are worth stating. A callback that throws no longer leaves the session running, since it is already stopped, though listeners after it in the list still miss out, as they do now. A callback that restarts unconditionally after an immediate startup failure still recurses, because each attempt fails inside the previous one; that belongs to the caller. I add no locking, so starts from several threads at once are no safer than before. The opening comment and the ones beside the changed logic describe the old order and have to follow.

Tests should pin four things. Two starts before any fix lead to no report until the fix arrives, then exactly one report each with the same coordinates. A third start after that second one still joins, which proves the flag stays set. A callback that starts again from its report gets a second, separate result, both after a live fix and after the timeout. And a lone caller sees what it sees today: true with the pair on a fix, and false with zeros when the timeout finds nothing stored.

@@ -2,8 +2,10 @@
  * One-shot location lookup on top of LocationManager. startLocation records the callback, then
  * startLocationInner picks a provider, stores any cached last-known fix, requests live updates and
  * schedules a forced stop after 10 seconds on a main-looper handler. Listeners are told when the
- * first live fix arrives, when the timeout fires or as soon as startup fails; each of these paths
- * then calls stopLocation. stopLocation unregisters the listener and clears the listener list, the
+ * first live fix arrives, when the timeout fires or as soon as startup fails. A start made while a
+ * session is running joins it, and its callback waits for that session's result. Each ending path
+ * calls stopLocation first and reports afterwards, so a callback may start a new session from
+ * inside its own report. stopLocation unregisters the listener and clears the listener list, the
  * stored pair and any pending timeout, so each session begins from empty state.
  */
 package com.lib.location.system;
@@ -66,13 +68,14 @@
 
 
     /**
-     * Only stores a pair that is not (0, 0), which callers pass when they have no fix. Listeners
-     * are told only on success or stop; the
-     * last pair stored since the start is reported, which may be older than the current fix.
+     * Only stores a pair that is not (0, 0), which callers pass when they have no fix. On success
+     * or stop the session ends and its listeners are told; the last pair stored since the start is
+     * reported, which may be older than the current fix.
      */
     private void response(double longitude, double latitude, boolean locationSuccess, boolean stop) {
-        // Example: a cached fix stores (116.4, 39.9); when the timeout later calls response(0, 0,
-        // false, true), the pair is kept and listeners receive true with those coordinates.
+        // Example: a cached fix stores (116.4, 39.9); if requesting live updates then fails,
+        // startLocation calls response(0, 0, false, true), the pair is kept and listeners receive
+        // true with those coordinates.
         if (longitude != 0 || latitude != 0) {
             this.longitude = longitude;
             this.latitude = latitude;
@@ -80,13 +83,32 @@
         // Cached fixes pass locationSuccess as false, so they only update the pair without calling
         // anyone.
         if (locationSuccess || stop) {
-            if (locationResultListener != null) {
-                for (final ILocationResult iLocationResult : locationResultListener) {
-                    if (iLocationResult != null) {
-                        // The success flag comes from the stored pair, so a real fix at exactly
-                        // (0, 0) is reported as false.
-                        iLocationResult.onLocationResult(this.longitude != 0 || this.latitude != 0, this.longitude, this.latitude);
-                    }
+            // stopLocation never reads its context, so null is accepted here.
+            finishSession(null);
+        }
+    }
+
+    /**
+     * Ends the session and then reports the stored pair to everyone who was waiting for it. The
+     * order matters: a callback that calls startLocation again finds no running session, so it
+     * begins a new one, and nothing runs after the reports that could cancel it.
+     */
+    private void finishSession(Context context) {
+        // stopLocation drops the list and zeroes the pair, so both are taken first. A start from
+        // inside a callback creates its own list and never touches the one walked here.
+        List<ILocationResult> listeners = locationResultListener;
+        double lastLongitude = longitude;
+        double lastLatitude = latitude;
+        // The success flag comes from the stored pair, so a real fix at exactly (0, 0) is reported
+        // as false.
+        boolean hasFix = lastLongitude != 0 || lastLatitude != 0;
+
+        stopLocation(context);
+
+        if (listeners != null) {
+            for (final ILocationResult iLocationResult : listeners) {
+                if (iLocationResult != null) {
+                    iLocationResult.onLocationResult(hasFix, lastLongitude, lastLatitude);
                 }
             }
         }
@@ -99,10 +121,9 @@
             stopLocationTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The zero pair leaves the stored coordinates untouched, and stop = true
-                    // forces the report.
-                    response(0.0, 0.0, false, true);
-                    stopLocation(context);
+                    // There is no new fix to store: listeners get the pair the session already
+                    // holds, or (0, 0) and false if it found none.
+                    finishSession(context);
                 }
             };
         }
@@ -115,9 +136,9 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         if (location != null) {
+            // This ends the session before reporting. Stopping again afterwards would cancel a
+            // session that a callback has just started.
             response(location.getLongitude(), location.getLatitude(), true, false);
-            // stopLocation never reads its context, so null is accepted here.
-            stopLocation(null);
         }
     }
 
@@ -150,11 +171,15 @@
         }
 
         int rlt = startLocationInner(context);
-        // Any negative code reports the stored pair at once, normally (0, 0) and false, then stops
-        // and clears all listeners.
+        // -10 is not a failure: a session is already running, and the callback added above is told
+        // when that session ends. Its timeout is not extended.
+        if (rlt == -10) {
+            return;
+        }
+        // Any other negative code stops the session, clears all listeners and reports the stored
+        // pair at once, normally (0, 0) and false.
         if (rlt < 0) {
             response(0.0, 0.0, false, true);
-            stopLocation(null);
         }
     }
 
@@ -165,10 +190,9 @@
      */
     public int startLocationInner(Context context) {
         try {
-            // A second start does not restart the session: it returns -10, and startLocation then
-            // reports to every listener and ends the running session.
+            // A second start neither restarts nor disturbs the session: it returns -10 with
+            // isLocating still true, and startLocation leaves its callback waiting for the result.
             if (isLocating) {
-                isLocating = false;
                 return -10;
             }
             // Either fine or coarse permission is enough; only when both are missing does the call
